The rewards screen loads its totals when it is opened and when the user pulls to refresh, and at no other time. A user who opens one of the reward links, spends a while there and then comes back still sees the totals from before. The same happens after a load that brought nothing back: returning to the screen does not try again. Coming back should bring the totals up to date when they are at least a minute old or when the last load gave nothing usable. A quick switch away and back should not cause another load.

The present code calls `viewModel.fetchMeReward()` from two places only: `onCreate` and the `swipeRefreshLayout` refresh listener. `onCreate` runs once per fragment instance. If the user leaves for another app or another screen and the instance survives, coming back goes through `onStart`, and nothing happens there. The comment in `onCreate` states the back stack half of this on purpose: a return that recreates only the view does not start another fetch.

That choice is sensible for a return after a few seconds, but it has no upper limit. The rows carry links to open for cash back, coupons and surveys, and following one of them is probably what changes the totals. So the moment when the numbers are most likely to be wrong is the return from a link, and the user then has to know to pull the list down.

The gap can be closed in the fragment, because it sees both the start of every fetch and every return. I record the start time in `lastFetchAt` and compare it with the current time in `onStart`. `onStart` covers both kinds of return: the app coming back to the foreground with its view intact, and the fragment coming off the back stack with a new view. Moving the existing call from `onCreate` to `onViewCreated` would cover only the second kind, and it would fetch on every such return however recent the totals are.

The age is measured from the start of the last fetch, not from the moment the user left. What matters is how old the numbers are. Someone who reads the screen for ten minutes and then leaves for five seconds has old totals, and a timer started on leaving would miss that. I set the limit to one minute in `REFETCH_AFTER_MS`. That is short enough to catch most visits to a link and long enough to ignore a glance at another app.

Take a fetch that starts when `SystemClock.elapsedRealtime()` reads 500000, with a usable result, and a return at 800000. Today no fetch starts and the old totals stay. With the check, the age is 300000, which is not below 60000, so a new fetch starts. For a return at 520000 the age is 20000, so nothing is fetched, which is what happens today. At exactly 560000 the age equals the limit, and the comparison with `>=` fetches.

The first opening must not fetch twice, because `onStart` also runs right after `onCreate`. Since `onCreate` goes through the same helper, `lastFetchAt` is already set by then. If `onCreate` stamps 500000 and `onStart` runs at 500040, the age is 40 and the check declines. I use `elapsedRealtime` instead of wall clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

Age alone does not handle a fetch that brought nothing. The observer already accepts a null result or a null `userReward` and leaves the previous rows in place, so on a first visit the list stays empty. Waiting out the minute makes no sense there, because there are no fresh totals to protect. The observer therefore notes in `lastFetchWasEmpty` whether the latest value lacked a user, and `onStart` fetches regardless of age if it did. I expect the view model to publish null when a request fails, but that still has to be checked; if it publishes nothing, the age rule still applies.

The flag needs care because the view model is scoped to the activity and can deliver a kept value to a new view before the new fetch completes. If that kept value is null, the flag turns true for a moment and the later usable result sets it back to false. Leaving and returning inside that short window costs one extra fetch, which is harmless. `fetchRewards` clears the flag before it calls the view model, so a request that is still running is not counted as an empty one, and a value published during the call still has the last word.

I leave the refresh spinner alone for the automatic fetch. On a return with a new view, the kept value arrives right after `onStart`, and the observer stops the spinner on every emission, so the spinner would disappear before the fetch finished. A quiet refresh is more honest than a flicker, and the current rows stay readable until the new ones arrive. Pull to refresh behaves as it does now, except that it also resets the age.

Nothing changes for callers. The settings screen creates the fragment with `MeRewardsFragment()`, and both new properties have initial values, so no argument is needed. A new instance, for example after a configuration change, still fetches in `onCreate` as it does today. The comment in `onCreate` and the description at the top of the file both say when fetches happen, so both have to mention the return.

A test should use a fake view model that counts fetches, together with a controllable clock. It should pin down one fetch on first opening, none on a return after 20 seconds with a usable result, and a second one on a return after exactly 60 seconds. It should also check that a null result followed by a return after 5 seconds fetches again, and that a pull to refresh restarts the minute.

@@ -1,12 +1,14 @@
 /*
- * Shows the rewards screen. It starts a fetch when created and again on pull to refresh, and
- * rebuilds the list each time the view model publishes. The view model is scoped to the activity,
+ * Shows the rewards screen. It starts a fetch when created and again on pull to refresh. It also
+ * starts one when the user comes back and the last fetch is at least a minute old or brought no
+ * user. It rebuilds the list on every publish. The view model is scoped to the activity,
  * so a result kept from an earlier visit is delivered to a newly created view before the new fetch
  * completes. Each result with a user becomes three rows built from the user's totals and links.
  */
 package com.galledex.ui.main.settings.mereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,28 @@
 import app.api.model.MeReward
 import app.api.model.UserReward
 
+// Totals at least this old are fetched again when the user comes back to the screen. Short enough
+// to catch a visit to one of the reward links, long enough to ignore a quick switch between apps.
+private const val REFETCH_AFTER_MS = 60_000L
+
 class MeRewardsFragment : BaseFragment<RewardsListBinding>() {
     private val viewModel: MeRewardViewModel by activityViewModels { viewModelFactory }
+
+    // Start of the last fetch in SystemClock.elapsedRealtime() time, which keeps counting during
+    // sleep and is not affected by changes to the date.
+    private var lastFetchAt = 0L
+
+    // Whether the latest published value had no user, so that there are no fresh totals to keep.
+    private var lastFetchWasEmpty = false
+
     override fun createViewBinding(view: View): RewardsListBinding = RewardsListBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching in onCreate rather than onViewCreated means that returning from the back stack,
-        // which recreates only the view, does not start another fetch.
-        viewModel.fetchMeReward()
+        // which recreates only the view, does not always start another fetch. onStart decides
+        // whether a return needs one.
+        fetchRewards()
     }
 
     override fun onCreateView(
@@ -56,7 +71,7 @@
             }
 
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.fetchMeReward()
+                fetchRewards()
             }
         }
 
@@ -65,6 +80,9 @@
             // waits for a usable result.
             binding?.swipeRefreshLayout?.isRefreshing = false
 
+            // A value kept from an earlier visit may set this too, until the new result arrives.
+            lastFetchWasEmpty = it?.userReward == null
+
             // A null result or a null userReward leaves the previous adapter and its rows in
             // place.
             it?.userReward?.let { user ->
@@ -72,6 +90,30 @@
                     MeRewardAdapter(requireContext(), getMeRewardList(user))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate, where the fetch has only just started and is
+        // therefore too recent to be repeated.
+        //
+        // The spinner is not shown here: a recreated view receives the kept result right after
+        // onStart, and that emission would stop the spinner before the fetch completes.
+        if (lastFetchWasEmpty || isLastFetchOld()) {
+            fetchRewards()
+        }
+    }
+
+    private fun isLastFetchOld(): Boolean {
+        return SystemClock.elapsedRealtime() - lastFetchAt >= REFETCH_AFTER_MS
+    }
+
+    // Every fetch goes through here, so that onStart knows how old the totals are.
+    private fun fetchRewards() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // Cleared before the call, so that a fetch still running does not count as an empty one.
+        lastFetchWasEmpty = false
+        viewModel.fetchMeReward()
     }
 
     // One row each for cash back, coupons and surveys, with the link to open.
